A blood pressure suggestion carries the patient's medication value, and every rule entry says whether it is meant for patients on medication, but nothing relates the two. Code that wants the entries fitting the patient must compare an int with a string flag itself. Let callers ask the suggestion for the entries of a chosen rule group that match the patient's medication. Stored and parsed data must not change.

The suggestion object holds both the patient's factors and the public suggestionBloodPressureRules, yet it offers no way to apply one to the other. On the rule side, hasMedications already turns the entry's string into a boolean, true only for "1". On the patient side, medication is an int with no equivalent reading. Anyone choosing entries for a patient therefore has to know both encodings and write the loop, and a slip there would put an entry meant for one kind of patient in front of the other.

I want the question answered on the suggestion object, since that is where the patient's value lives, while the comparison of flags sits beside hasMedications and reuses it. The patient side treats only 1 as taking medication, mirroring the strict rule for entries. That 1 carries this meaning in the patient data is an inference from the entry flag, probably right but worth checking against the service. Any other int counts as not on medication, just as any other string does for an entry.

The caller passes in one group and gets a list back. Narrowing the whole rule set in one go is tempting, because callers already hand suggestionBloodPressureRules as a unit to HealthUtils. I avoid it because some groups may not use the medications flag at all; an absent flag reads as false, so a medicated patient would silently lose every entry of such a group. Choosing the group stays with the caller, who knows which condition is being evaluated. Returning only the first match would also be wrong: entries carry an age too, so several can fit the same medication state, and I leave the age string uninterpreted.

Take a group of three entries whose medications are "1", "0" and null, and a patient whose medication is 1. Today the caller has only the full group of three and must sort it out alone. With the new method the result holds just the first entry. For a patient whose medication is 0, it holds the second and third, in their existing order, because both "0" and null give false from hasMedications. A null group gives an empty list, so a caller can loop over the answer directly. The result is always a fresh list and the group passed in is left untouched, though the entries themselves are shared.

This is purely additive: no field is introduced, so neither the JSON mapping nor the parcel layout is affected, and existing callers keep reading the full rules as they do today. The only other thing needed is the ArrayList import. A test should pin down the two patients above, a medication of 2 behaving like 0, the null group, the preserved order, and the source list keeping its size after the call.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SuggestionBloodPressureObjectCreator;
@@ -40,6 +41,16 @@
 
     @SerializedName("suggestion_blood_pressure_rules")
     public SuggestionRuleBloodPressureObject suggestionBloodPressureRules;
+
+    /**
+     * Narrows one group of suggestionBloodPressureRules to the entries whose medications flag
+     * agrees with this patient's medication value. Only 1 counts as taking medication.
+     */
+    public final List<SuggestionRuleBloodPressureObject.DetailTypeRuleBloodPressure> entriesForPatientMedication(
+            List<SuggestionRuleBloodPressureObject.DetailTypeRuleBloodPressure> group) {
+        return SuggestionRuleBloodPressureObject.DetailTypeRuleBloodPressure
+                .withMedications(group, medication == 1);
+    }
 
     @Override
     public String toString() {
@@ -183,6 +194,24 @@
                 return "1".equals(medications);
             }
 
+            /**
+             * Returns the entries whose medications flag equals the given one, in their existing
+             * order. A null group, which a missing JSON key leaves behind, gives an empty list.
+             */
+            static List<DetailTypeRuleBloodPressure> withMedications(
+                    List<DetailTypeRuleBloodPressure> entries, boolean onMedication) {
+                List<DetailTypeRuleBloodPressure> matches = new ArrayList<>();
+                if (entries == null) {
+                    return matches;
+                }
+                for (DetailTypeRuleBloodPressure entry : entries) {
+                    if (entry.hasMedications() == onMedication) {
+                        matches.add(entry);
+                    }
+                }
+                return matches;
+            }
+
             @Override
             public void writeToParcel(Parcel out, int flags) {
                 out.writeString(this.age);
